The output proxy records an encoding through setEncoding, but the writer that getCharacterStream(boolean) builds ignores it and always uses the platform default charset. A caller that sets "UTF-8" and then asks for a writer can silently get output in some other charset, depending on the machine. Separately, asking for a writer with a named charset on a proxy built from a Writer returns null, even though a usable writer is already there.

The recorded encoding should decide the charset of any writer the proxy builds for its byte stream. A writer that already exists should be returned, never null.

The proxy can supply a writer in two ways. getCharacterStream(boolean) returns an existing writer if there is one. Otherwise it opens the target and wraps the byte stream in new OutputStreamWriter(getByteStream(exception)), which uses the platform default charset. getCharacterStream(String charset) first checks whether a writer exists and whether getEncoding() equals the requested charset. If both hold, it delegates. If not, it falls into a branch that opens the target, returns null when there is no byte stream, and otherwise builds a writer with the requested charset, but only if no writer exists yet.

The javadoc on setEncoding describes the resulting gap plainly: the value is only recorded, and the writers built here never set it. That makes setEncoding close to useless. Elsewhere in the program a validation report proxy gets setEncoding("UTF-8") and is also written through getCharacterStream(false). If the encoding is set before the writer is requested, which is probably the intent, the report still comes out in the platform default. Take a single "ä". With the current code on a machine whose default is windows-1252, it becomes the byte 0xE4. With the encoding honoured, it becomes 0xC3 0xA4, which is what a reader expecting UTF-8 needs.

The second weakness is in the String overload. Because the writers built here never record their charset, getEncoding() usually stays null. The equality check then fails, so the else branch runs. For a proxy built from a byte stream or a file this does no harm, since the branch ends up returning the existing writer anyway. For a proxy built from a Writer there is no byte stream. The branch logs "no bytestream specified" and returns null, even though characterStream is set and getCharacterStream(false) would happily return it. So for a Writer-backed proxy, getCharacterStream("UTF-8") gives null today, and a caller that writes to it straight away fails.

The cure for both is to build every writer in one place. That place uses the charset it is given, falls back to the platform default only when the charset is null, and records a non-null charset as the encoding. I am adding a small private helper for this next to the String overload. Both getters call it. getCharacterStream(boolean) passes getEncoding(), so a previously set encoding now takes effect. getCharacterStream(String) passes the requested charset, so afterwards getEncoding() describes the writer the proxy actually built. With that, a second call asking for the same charset takes the fast path instead of relying on the fall-through.

I considered re-encoding when a writer already exists with a different charset. That would mean flushing the old writer and wrapping the byte stream again. But callers may still hold the old writer, and two writers over one stream would interleave their bytes. The existing behaviour already returns the same writer in that case. So I am making that rule explicit: an existing writer always wins, whether it was handed in or built earlier. The String overload now returns characterStream as soon as it is non-null, which also fixes the null return for Writer-backed proxies. When the requested charset differs from the recorded one, it logs at verbose level, in the same style as the neighbouring "no bytestream" message, so the mismatch is not completely silent. That check keeps the Objects import in use.

When there is no writer, the String overload keeps its existing shape. It calls open(false), logs and returns null if there is still no byte stream, and otherwise builds the writer. An UnsupportedEncodingException is still logged at debug level and rethrown, exactly as now. The only difference is that the charset is now recorded when creation succeeds.

getCharacterStream(boolean) has not been able to fail on a charset before, because the default charset always exists. Now a bogus value set through setEncoding can cause an UnsupportedEncodingException. I follow the flag the method already carries, just as open does with a failed URL. With the flag set, the exception propagates. Without it, the method warns with the charset and the message and returns null, which is the same signal this method already gives when no byte stream can be opened. A proxy with no recorded encoding takes the null path in the helper and gets exactly the platform-default writer it gets today.

A null charset passed to the String overload used to end in a NullPointerException inside OutputStreamWriter. With the helper it now yields a platform-default writer and leaves the encoding untouched. I think that is a reasonable reading of "no charset", and it does not affect any existing correct caller. The encoding is only recorded when it is non-null. The writer's own getEncoding returns historical names such as "UTF8", which would never compare equal to "UTF-8" and would defeat the fast path.

A writer handed in through setCharacterStream or the Writer constructor is not built by the proxy, so its charset is unknown. The recorded encoding says nothing about it. I note this on the field and in the setEncoding javadoc, which also has to lose its claim that the value is only recorded. The header comment of the class, which says getCharacterStream simply wraps the stream in a writer, gets a clause about the recorded encoding. The javadoc of the String overload currently describes the fall-through and the null return for Writer-backed proxies. Both statements become false, so I rewrite it.

Callers that use getByteStream directly and wrap it themselves, like the XML exporters, are untouched. The subclasses that install their own writer through setCharacterStream keep working, since an existing writer is still returned by both getters. The only visible differences are the two intended ones. A writer built by the boolean overload now uses the recorded encoding. A Writer-backed proxy asked for a named charset now returns its writer instead of null.

A test should pin down several cases. setEncoding("UTF-8") followed by getCharacterStream(false) on a byte-array stream must write "ä" as two bytes. getCharacterStream("ISO-8859-1") on a fresh stream-backed proxy must afterwards report that charset from getEncoding(). A second call with a different charset must return the identical writer. A proxy built from a StringWriter must return that StringWriter from getCharacterStream("UTF-8"). An unknown encoding set beforehand must give null from getCharacterStream(false) and an UnsupportedEncodingException from getCharacterStream(true).

@@ -3,7 +3,8 @@
  * or writer handed in, and opens the real stream lazily. Constructors only record where to write.
  * The first getByteStream or getCharacterStream call runs open, which creates a byte stream from
  * the kept file, the system id or a URL connection. getCharacterStream wraps that stream in a
- * writer. close flushes, syncs file output to disk and closes both streams, and for HTTP it reads
+ * writer for the recorded encoding, or the platform default charset when none is recorded. close
+ * flushes, syncs file output to disk and closes both streams, and for HTTP it reads
  * the response so that the request is sent. After close both stream fields are null, so a later
  * get call reopens the same target.
  */
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * Only recorded. The writers built here never set it, so it matters only as the value that
-	 * getCharacterStream(String) compares against.
+	 * The charset that getCharacterStream(boolean) uses when it wraps the byte stream in a writer.
+	 * Setting it after a writer exists does not change that writer. getCharacterStream(String)
+	 * records here the charset it builds a writer with. It says nothing about a writer handed in.
 	 */
 	public void setEncoding(String s)
 	{
@@ -152,8 +154,9 @@
 
 	/**
 	 * An existing writer always wins. Otherwise the byte stream is wrapped in a writer with the
-	 * platform default charset. getByteStream calls open again, which does nothing once a stream
-	 * exists.
+	 * recorded encoding, or the platform default charset when none is recorded. An unsupported
+	 * encoding is thrown with the flag and otherwise warned about, returning null. getByteStream
+	 * calls open again, which does nothing once a stream exists.
 	 */
 	public Writer getCharacterStream(boolean exception) throws Exception
 	{
@@ -171,51 +174,82 @@
 			}
 			if (characterStream == null)
 			{
-				// if there is no writer set -> create one
-				setCharacterStream(new OutputStreamWriter(getByteStream(exception)));
+				// if there is no writer set -> create one with the recorded encoding
+				try
+				{
+					createWriter(getEncoding());
+				}
+				catch (UnsupportedEncodingException ex)
+				{
+					if (exception)
+					{
+						throw ex;
+					}
+					logger.warn("unsupported encoding '" + getEncoding() + "' for writer: "
+							+ ex.getMessage());
+					return null;
+				}
 			}
 			return characterStream;
 		}
 	}
 
 	/**
-	 * If a writer exists and the charset differs from getEncoding, the else branch runs and
-	 * returns that same writer, so the charset matters only when the first writer is made. For a
-	 * proxy built from a Writer, that branch finds no byte stream and returns null. Opening here
-	 * always logs rather than throws.
+	 * An existing writer, handed in or built earlier, is always returned as is, so the charset
+	 * matters only when the first writer is made. Otherwise the byte stream is wrapped in a writer
+	 * with the given charset, which is then recorded as the encoding. Opening here always logs
+	 * rather than throws.
 	 */
 	public Writer getCharacterStream(String charset) throws UnsupportedEncodingException,
 			Exception
 	{
-		if ((characterStream != null) && Objects.equals(getEncoding(), charset))
-		{
-			return getCharacterStream(false);
-		}
-		else
-		{
-			this.open(false);
-			if (byteStream == null)
-			{
-				// unable to create writer (no bytestream)
-				logger.verbose("no bytestream specified: unable to create writer with specified encoding {0}",
+		if (characterStream != null)
+		{
+			if (!Objects.equals(getEncoding(), charset))
+			{
+				logger.verbose("writer already exists: requested encoding {0} is not applied",
 						charset);
-				return null;
-			}
-			if (characterStream == null)
-			{
-				// if there is no writer set -> create one
-				try
-				{
-					setCharacterStream(new OutputStreamWriter(getByteStream(false), charset));
-				}
-				catch (UnsupportedEncodingException ex)
-				{
-					logger.debug("unsupported encoding for writer: {0}", ex);
-					throw ex;
-				}
 			}
 			return characterStream;
 		}
+		this.open(false);
+		if (byteStream == null)
+		{
+			// unable to create writer (no bytestream)
+			logger.verbose("no bytestream specified: unable to create writer with specified encoding {0}",
+					charset);
+			return null;
+		}
+		try
+		{
+			createWriter(charset);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			logger.debug("unsupported encoding for writer: {0}", ex);
+			throw ex;
+		}
+		return characterStream;
+	}
+
+	/**
+	 * Wraps the byte stream in a writer for the given charset, or the platform default charset
+	 * when it is null. A given charset is recorded as the encoding once the writer exists.
+	 */
+	private Writer createWriter(String charset) throws UnsupportedEncodingException
+	{
+		OutputStreamWriter writer;
+		if (charset == null)
+		{
+			writer = new OutputStreamWriter(byteStream);
+		}
+		else
+		{
+			writer = new OutputStreamWriter(byteStream, charset);
+			encoding = charset;
+		}
+		setCharacterStream(writer);
+		return writer;
 	}
 
 	/**
@@ -502,6 +536,10 @@
 
 	private OutputStream byteStream = null;
 
+	/**
+	 * Charset for writers built over the byte stream; null means the platform default. It does
+	 * not describe a writer handed in through setCharacterStream.
+	 */
 	private String encoding = null;
 
 	private Writer characterStream = null;
